Screens built on ThemeTransitionActivity can set their content and have it take part in the animated theme change, but a view added with addContentView does not. It lands above all the transition layers, so it covers the animation and stays on screen when the content is later replaced. Added views should belong to the animated content: drawn over what is already set, covered by the front snapshot, and cleared by the next setContentView. onContentChanged should still be called after an add. A screen that wants a view above the animation must still be able to ask for that explicitly.

The class keeps a screen's content inside decorView, which createLayout places between two snapshot image views in rootLayout. All three setContentView overloads respect that: they call decorView.removeAllViews() and then decorView.addView, the layout-id one by way of the View overload. The platform offers one more way to put views on screen, addContentView, and this class does not override it. That call goes straight to the AppCompatActivity implementation, which adds the view to the window's content container, as a sibling of rootLayout rather than a descendant of decorView.

Two things go wrong from there. The added view is drawn after rootLayout, so it sits above frontFakeThemeImageView, and a snapshot in that image view cannot cover it. It also escapes replacement, because setContentView here empties only decorView. On a plain AppCompatActivity, setContentView empties the whole content container, so the added view would disappear with the old content. A developer who knows the platform contract would not expect it to survive here.

Take a screen that calls setContentView(A), then addContentView(B, params), then setContentView(C). Under the present lines, decorView holds A, and B sits beside rootLayout. After the third call decorView holds C, but B is still on top of it. With the override, decorView holds A and B in that order after the second call, and only C after the third. During a transition between the second and third calls, B is under the front image together with A.

The natural fix is to override addContentView so that it calls decorView.addView(view, params) without clearing anything first. I considered leaving the view where it is and having setContentView track and remove such views. That would solve only the replacement half, and the view would still be drawn over the snapshot. Putting the view in decorView settles both problems with the container that already exists, and the existing removeAllViews() calls need no change.

One detail is easy to lose. The AppCompat implementation of addContentView calls onContentChanged after attaching the view, and a subclass may depend on that. Since the override no longer reaches the superclass, it has to call onContentChanged() itself. The setContentView overloads here do not make that call, and I leave them alone because their behaviour is not part of this request.

Some screens may rely on the present placement, for instance for an indicator that should stay live while the reveal runs. Once addContentView is redirected, a subclass can no longer reach the old behaviour through super. I therefore add addViewAboveTransition, which forwards to super.addContentView. Such a view still survives setContentView, so its comment has to say that the caller removes it. I prefer a separate method to a flag on the activity, because the choice belongs to a single view and one screen may need both kinds.

Order and timing matter to callers. A view added before setContentView is now cleared by it, whereas today it stays; this is the platform's usual rule and follows from the request. decorView is lateinit, so addContentView now needs the layout to exist, just as setContentView does. I keep the override open instead of final, in case a subclass already overrides addContentView. BaseActivity overrides setContentView(view: View?) and calls super, which continues to work; added views do not pass through that override, either today or afterwards. The class comment, the comment on clearing content and the one on drawing order all need to mention added views, or they would describe only part of the layering.

A test should set a view, add a second one, and check that both are children of decorView, with the added one last. It should then set a third view and check that it is the only child left. Another case should check that onContentChanged is called once for an add. For addViewAboveTransition, the test should confirm that the view is not inside rootLayout and is still attached after a further setContentView. It still has to be checked whether any existing screen calls addContentView expecting its view to stay above the animation; such a call should move to the new method.

@@ -3,9 +3,10 @@
  * change can be animated over it. onCreate builds the layers, registers the activity with
  * ThemeTransitionManager and seeds the theme from ThemeManager when none is set. Every
  * setContentView overload then places content inside the middle decor layer instead of replacing
- * the root. Two full-screen image views, hidden by default, sit behind and in front of that layer
- * to hold snapshots during a transition. onResume registers the activity again and reapplies the
- * current theme.
+ * the root, and addContentView stacks further views there. Two full-screen image views, hidden by
+ * default, sit behind and in front of that layer to hold snapshots during a transition. A view
+ * that has to stay above the animation goes in through addViewAboveTransition instead. onResume
+ * registers the activity again and reapplies the current theme.
  */
 package app.theme.transition
 
@@ -69,7 +70,8 @@
     }
 
     public open override fun setContentView(view: View?) {
-        // Clears earlier content, so repeated calls replace the view instead of stacking views.
+        // Clears earlier content, including views from addContentView, so repeated calls replace
+        // the view instead of stacking views.
         decorView.removeAllViews()
         decorView.addView(view)
     }
@@ -77,6 +79,29 @@
     public final override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
         decorView.removeAllViews()
         decorView.addView(view, params)
+    }
+
+    /**
+     * Adds the view over the current content, inside decorView, so that it takes part in theme
+     * transitions and the next setContentView clears it. The superclass would attach it beside
+     * rootLayout, above the front image. Like setContentView, this works only after onCreate has
+     * built the layout.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        decorView.addView(view, params)
+        // The superclass makes this call after adding a view, and subclasses may rely on it.
+        onContentChanged()
+    }
+
+    /**
+     * Adds a view above all transition layers, for a screen that needs it to stay live and
+     * uncovered while the theme change is animated. The view is outside decorView, so
+     * setContentView does not clear it, and the caller has to remove it when it is done.
+     */
+    fun addViewAboveTransition(view: View, params: ViewGroup.LayoutParams) {
+        // Calls the superclass directly, because the override above would place the view inside
+        // decorView.
+        super.addContentView(view, params)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +120,9 @@
 
 
     fun createLayout() {
-        // Child order sets drawing order: the behind image first, then the content, then the front
-        // image on top.
+        // Child order sets drawing order: the behind image first, then the content with any added
+        // views, then the front image on top. Only views from addViewAboveTransition are drawn
+        // higher, because they are attached outside rootLayout.
         rootLayout = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
